The ordered-items screen's reload and totals code is harder to follow than it needs to be. The filter that selects the order's rows is written out twice, supplements are matched to their lines by scanning the whole supplement list once per line, and the subtotal arithmetic (including the supplement amount, written twice) sits inline with the code that fills the text views. I'd like loading, grouping and arithmetic separated so each can be read and checked on its own. The list contents, the grouping, the displayed totals and the empty-list message must stay exactly as they are.

Today reloadItems does three jobs in one body. It queries the order items with the filter " orderid=" + order.getId(), then builds the same string again into where for the supplement query. It toggles the empty-text view with a five-line if/else, and it builds supplementsByItem with a nested loop: for every order item it fetches or creates that item's list and then walks every supplement, copying the ones whose getOrderItemId matches. updateTotals repeats the pattern. It sums price times getNum over the lines, then walks the supplements with s.getPrice() * s.getQty() written once in the adding branch and once in the subtracting branch, and only then gets to the view updates it is named for.

None of this is wrong. The cost is in reading and checking it. The filter string is duplicated, so a change to one query could quietly drift from the other. The grouping loop hides a simple rule, "each supplement goes to the list of the line it belongs to", behind an inner scan that does n times m comparisons. The subtotal rule, with its type-1-adds, anything-else-subtracts split, can only be checked by reading through view code.

My plan is to build the where string once, at the top of reloadItems, and pass it to both getOrderItems and findOrderSupplements. The empty-text toggle becomes a single setVisibility with orderItems.isEmpty() choosing between VISIBLE and GONE. That is the same condition as the old size() > 0 test, just inverted into the ternary.

The grouping moves into a private static groupSupplementsByItem that takes the items and the supplements and returns the map. It makes one pass over the items to give every line an empty list, and one pass over the supplements to append each one to the list of its own line if that line exists. The old code never creates a group for a supplement whose line is missing, and neither does the new one: the lookup returns null and the supplement is left out. I keep the orderItemId as a long local before the map lookup, as the old loop did, so boxing still produces a Long key whatever getOrderItemId's exact return type. The field comment on supplementsByItem, which says reloadItems rebuilds it with an empty list for lines without supplements, stays true.

Order inside a group is preserved. Take lines with ids 7 and 9 and supplements A (line 9), B (line 7) and C (line 9), loaded in that order. Under the present loop, line 7 gets [B] and line 9 gets [A, C], because the inner scan walks supplements in list order. Under the new single pass, A is appended to 9, then B to 7, then C to 9, which again gives 7 → [B] and 9 → [A, C]. The adapter receives an equal map.

The one case that differs is two order items with the same id. The old loop would reach the existing list a second time and append the matching supplements again, so they would appear twice. The new code appends each supplement once. Order item ids come from the database and are probably unique per row, so this should never happen. If it did, showing a supplement twice would have been a defect anyway.

For the totals I extract a private static computeSubTotal(items, supplements) and a small supplementAmount(s) that returns s.getPrice() * s.getQty(), so the product is written once. I keep the line sum exactly as it is, with price read into a double local before multiplying by getNum, so the widening happens at the same point and float inputs still give the same double result. The supplement product is computed the same way as before and only then widened by the return type. Additions and subtractions happen in the same sequence: all lines first, then the supplements in list order. That means the floating-point result matches bit for bit.

updateTotals keeps its worked example comment, since it documents tax and total too, and now starts with one call to computeSubTotal. The view updates, the order-time guard, the tax formula (taxRate / 100) * subTotal and the total follow unchanged. With the example already in that comment, lines 2.50 × 4 and 3.00 × 1, a type-1 supplement 0.50 × 2 and another supplement 1.00 × 1, the old code gives 10.00 + 3.00 + 1.00 − 1.00 = 13.00, tax 2.60 and total 15.60. The new helper performs the same four operations in the same order and gives the same 13.00, 2.60 and 15.60.

I considered leaving the grouping inline and only hoisting the where string, but that leaves the least readable part untouched. I also considered folding the subtotal into reloadItems, since both walk the same lists. That would tangle loading with arithmetic again, and the comment in reloadItems requiring updateTotals to run after both lists are assigned still holds as written. Outside the fragment, DeleteItemDialogListener calls reloadItems, whose signature stays the same. The close dialog listener reads fields such as orderItems and order, which keep their names and contents. The package-visible surface is therefore untouched, and the ArrayList, HashMap, Map and List imports remain in use by the new helpers.

A test should pin down the two static helpers directly. For groupSupplementsByItem it should check that every line gets a list even with no supplements, that interleaved supplements keep their relative order, and that a supplement pointing at an unknown line is dropped. For computeSubTotal it should check the 13.00 example above, an empty order giving 0, and that any type other than 1, such as 0 or 2, subtracts.

@@ -217,30 +217,12 @@
         final TextView tvEmpty = (TextView) rootView.findViewById(R.id.valEmpty);
         // The list is always re-read from the database, which is what lets
         // DeleteItemDialogListener simply call this method after deleting.
-        orderItems = orderItemDao.getOrderItems(" orderid=" + order.getId());
-        if (orderItems.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
         String where = " orderid=" + order.getId();
+        orderItems = orderItemDao.getOrderItems(where);
+        tvEmpty.setVisibility(orderItems.isEmpty() ? View.VISIBLE : View.GONE);
 
         supplements = supplementDao.findOrderSupplements(where);
-        supplementsByItem = new HashMap<>();
-        for (OrderItem oi : orderItems) {
-            long orderItemId = oi.getId();
-            List<Supplement> group = supplementsByItem.get(orderItemId);
-            if (group == null) {
-                group = new ArrayList<>();
-                supplementsByItem.put(orderItemId, group);
-            }
-            for (Supplement s : supplements) {
-                long supplementOrderItemId = s.getOrderItemId();
-                if (orderItemId == supplementOrderItemId) {
-                    group.add(s);
-                }
-            }
-        }
+        supplementsByItem = groupSupplementsByItem(orderItems, supplements);
 
         ExpandableListView listView = (ExpandableListView) rootView.findViewById(android.R.id.list);
         ExpandableListAdapter adapter = new OrderItemListAdapter(getActivity(), supplementsByItem, orderItems);
@@ -258,6 +240,29 @@
         // Totals use the freshly loaded orderItems and supplements, so this call must come after
         // both are assigned.
         updateTotals();
+    }
+
+    /**
+     * Maps each order item id to the supplements of that line, in list order. Every line gets a
+     * list, empty when it has no supplements; supplements of lines not in items are left out.
+     */
+    private static Map<Long, List<Supplement>> groupSupplementsByItem(List<OrderItem> items,
+                                                                     List<Supplement> supplements) {
+        Map<Long, List<Supplement>> groups = new HashMap<>();
+        for (OrderItem oi : items) {
+            long orderItemId = oi.getId();
+            if (!groups.containsKey(orderItemId)) {
+                groups.put(orderItemId, new ArrayList<Supplement>());
+            }
+        }
+        for (Supplement s : supplements) {
+            long orderItemId = s.getOrderItemId();
+            List<Supplement> group = groups.get(orderItemId);
+            if (group != null) {
+                group.add(s);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -280,20 +285,7 @@
         // Example: lines of 2.50 x 4 and 3.00 x 1 give 13.00. A type-1 supplement of 0.50 x 2 adds
         // 1.00, and a supplement of any other type at 1.00 x 1 subtracts 1.00, leaving a subtotal
         // of 13.00. With taxRate 20 the tax is 2.60 and the total 15.60.
-        double subTotal = 0;
-        for (OrderItem oi : orderItems) {
-            double price = oi.getPrice();
-            subTotal = subTotal + price * oi.getNum();
-        }
-
-        for (Supplement s : supplements) {
-            // Only type 1 adds; every other type value subtracts.
-            if (s.getType() == 1) {
-                subTotal = subTotal + s.getPrice() * s.getQty();
-            } else {
-                subTotal = subTotal - s.getPrice() * s.getQty();
-            }
-        }
+        double subTotal = computeSubTotal(orderItems, supplements);
 
         companyText.setText(customer.getCompany());
         phoneText.setText(customer.getPhone());
@@ -312,4 +304,30 @@
         totalText.setText(AmountFormatter.formatAmount(total, currencySymbol));
     }
 
+    /**
+     * Sums price times quantity over the lines, then adds type-1 supplements and subtracts all
+     * others, in list order.
+     */
+    private static double computeSubTotal(List<OrderItem> items, List<Supplement> supplements) {
+        double subTotal = 0;
+        for (OrderItem oi : items) {
+            double price = oi.getPrice();
+            subTotal = subTotal + price * oi.getNum();
+        }
+
+        for (Supplement s : supplements) {
+            // Only type 1 adds; every other type value subtracts.
+            if (s.getType() == 1) {
+                subTotal = subTotal + supplementAmount(s);
+            } else {
+                subTotal = subTotal - supplementAmount(s);
+            }
+        }
+        return subTotal;
+    }
+
+    private static double supplementAmount(Supplement s) {
+        return s.getPrice() * s.getQty();
+    }
+
 }
